The sound class can start and stop its three slots, but there is no way to make a slot quieter or louder. Games usually want the background music softer than the coin and hit effects, or want a volume option in the settings. Setting a level on the player from outside would not hold either: the background slot throws its player away on every stop, so any level is lost on the next play. I want a per-slot volume from 0 to 100 that is remembered across reloads and used whenever the slot loads. Slots that are never given a level should sound exactly as they do now.

Music keeps three Player fields, music_player for id 0, music_gold for id 1 and music_hit for id 2. Each is created lazily in initSoundData with Manager.createPlayer, realized, and given an endless loop count when loop is true. Nothing in the class touches loudness: every player plays at whatever level the device gives a fresh player. The only controls a caller has are CreatSound, initSoundData, playSound, isPlaying and stopPlaying.

The obvious workaround would be for a caller to reach the player and set its level directly, but the fields are package level and, more to the point, slot 0 does not live long. stopPlaying(0) stops, deallocates, closes and nulls music_player, and playSound for id 0 always calls stopPlaying first. So a level set on the background player disappears the next time music starts, and the new player comes back at the device default. Slots 1 and 2 are only stopped and reused, so there a level would survive, but the caller would still have to wait until the slot was first loaded before it could set anything. The need is really for a level that belongs to the slot, not to whichever Player object currently fills it.

So I keep the wanted level in the Music object itself, one int per slot in an array indexed by id, next to the three player fields. The array holds -1 for a slot whose level nobody has chosen. That value matters: it means the class leaves the player's volume alone, so the game's existing calls, which never mention volume, get the same sound as today. If I defaulted to 100 instead, every player would get an explicit setLevel(100) that it does not get now, and on some devices that may not equal the default level; -1 avoids the question.

A public setVolume(int id, int level) stores the level and applies it at once if the slot already has a player, and getVolume(int id) reads it back. Levels outside 0 to 100 are clamped rather than rejected, because VolumeControl works in that range and a settings slider that overshoots should simply land on the edge. An id outside 0, 1, 2 is ignored by setVolume and gives -1 from getVolume, which matches how isPlaying treats unknown ids by returning false instead of throwing.

The level has to reach the player at the moment it exists in a state that accepts controls. In MMAPI, getControl throws IllegalStateException on an unrealized or closed player, so the right spot is inside initSoundData, right after realize and the optional setLoopCount, in each of the three branches. I put the work in one helper, applyVolume(Player, int), which returns early when the player is null or the stored level is negative, asks the player for "VolumeControl", and calls setLevel if the control is there. A player is allowed to have no volume control at all, so a null control is just skipped. Any exception is caught and printed with printStackTrace, the same way initSoundData and playSound already report failures.

For the immediate case inside setVolume I need the current player for an id, so a small package-level getPlayer(int id) maps 0, 1 and 2 to the three fields and anything else to null. I considered a switch of the same shape inside setVolume itself, but the three-way if chain is already repeated in every method of this class, and one lookup method keeps setVolume short. I keep it non-public because callers have no reason to reach the Player objects through it.

Whether applying immediately is safe depends on the player's state when setVolume is called. For slot 0, music_player is either null, because stopPlaying nulls it after closing, or a realized, prefetched or started player, because initSoundData realizes it as soon as it is created. For slots 1 and 2 the player is either null before the first load or realized, prefetched or started, since stopPlaying only calls stop on them. A closed player never stays in a field, so getControl should not hit the closed case. The try in applyVolume still covers any surprise, so a device quirk prints a trace instead of breaking the game loop.

Taking the background slot as the main example: suppose the game calls setVolume(0, 150) and then CreatSound("music", true, 1, 0, ".mid"), as it does today for its music. Under the present code there is no setVolume, and the new player plays at the device default. Under the new code volumeLevel[0] becomes 100 after clamping, applyVolume does nothing at first because music_player is still null, then initSoundData loads "/music.mid", realizes it, sets the loop count to -1 and calls applyVolume, which sets the level to 100. When the game later calls stopPlaying(0) and plays again, the new player reads the same stored 100, which is the whole point.

A second example for an effect slot: the game plays CreatSound("gold", false, 1, 1, ".wav"), so music_gold is loaded with no level applied because volumeLevel[1] is -1, exactly as now. If it then calls setVolume(1, -5), the stored level becomes 0, getPlayer(1) returns the realized music_gold, and its VolumeControl is set to 0, muting the effect. The next CreatSound for id 1 returns early from initSoundData because music_gold is not null, then rewinds and starts the same player, which keeps level 0 because the control state belongs to that player.

Some edges remain as they are and I accept them. If the sound switch Game.s_bSound is off, CreatSound plays nothing, but setVolume still stores a level, so the level is ready when sound is turned back on. Calling setVolume while a slot is playing changes the level live, which is what a volume slider should do. I do not add a mute flag or a way to return a slot to "untouched"; once a level is chosen the class keeps applying it, and a caller that wants the default back can pick a level. A mute option would be a separate feature.

Nothing else needs to change. playSound still stops, initializes and starts in the same order, and the new call sits inside initSoundData only on the path where a player was just created, so the early returns for already loaded slots 1 and 2 do not reapply the level; they do not need to, since setVolume already pushed it to those players. The existing names and signatures stay as they are, so Game's static Music instance and its calls to CreatSound and stopPlaying(0) compile and behave as before, and the test that creates a Music and plays "gold" in slot 1 sees no difference.

The new code needs the VolumeControl type from javax.microedition.media.control, which belongs to the same MMAPI library the class already imports Manager and Player from, so the only new import is that one. I also extend the comment at the top of the class with two sentences about the remembered per-slot level, since that comment is where the slot rules are written down and a reader should learn there that slot 0 reloads but keeps its volume.

A test should pin down the stored values without needing a real audio device: a new Music reports -1 from getVolume for 0, 1 and 2; setVolume(0, 150) gives getVolume(0) equal to 100; setVolume(2, -5) gives 0; setVolume(7, 50) changes nothing and getVolume(7) stays -1; and calling setVolume on a slot with no player throws nothing. Where the test environment can create players, playing slot 1 after setVolume(1, 30) and reading the player's VolumeControl should show 30, and stopping and replaying slot 0 should show the stored level on the freshly created player.

@@ -4,18 +4,27 @@
  * which stops the slot, loads it lazily through initSoundData and then starts it. Slot 0 is fully
  * closed on each stop, so every play reloads its resource. Slots 1 and 2 are only stopped, so
  * their loaded player is reused and rewound. The static currentName holds the last started sound
- * and is cleared by any stop.
+ * and is cleared by any stop. Each slot can also be given a volume from 0 to 100; the level is
+ * remembered by this object and applied whenever the slot's player is loaded, so slot 0 keeps it
+ * across reloads. A slot that never got a level is left at the device default.
  */
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class Music {
 
 	Player music_player;
 	Player music_gold;
 	Player music_hit;
+
+	/**
+	 * Remembered volume per slot, indexed like the id argument: 0..100, or -1 while no level was
+	 * chosen for the slot, in which case the player's volume is not touched.
+	 */
+	int[] volumeLevel = { -1, -1, -1 };
 
 	/**
 	 * The index is the Format argument: 0 MP3, 1 MIDI, 2 WAV. Any other value throws, which
@@ -58,6 +67,7 @@
 					music_player.realize();
 					if (loop==true)
 						music_player.setLoopCount(-1); // бесконечно
+					applyVolume(music_player, 0);
 				}
 				System.gc();
 			}
@@ -80,6 +90,7 @@
 						music_gold.realize();
 						if (loop==true)
 							music_gold.setLoopCount(-1); // бесконечно
+						applyVolume(music_gold, 1);
 					}
 					System.gc();
 				}
@@ -99,6 +110,7 @@
 					music_hit.realize();
 					if (loop==true)
 						music_hit.setLoopCount(-1); // бесконечно
+					applyVolume(music_hit, 2);
 				}
 				System.gc();
 				}
@@ -252,4 +264,55 @@
 		}
 	}
 
+	/**
+	 * Sets the volume of slot id (0, 1 or 2). The level is clamped to 0..100, remembered for later
+	 * loads of the slot and applied at once if the slot already has a player. Other ids are ignored.
+	 */
+	public void setVolume(int id, int level) {
+		if (id < 0 || id >= volumeLevel.length) {
+			return;
+		}
+		if (level < 0)
+			level = 0;
+		if (level > 100)
+			level = 100;
+		volumeLevel[id] = level;
+		applyVolume(getPlayer(id), id);
+	}
+
+	/**
+	 * Returns the remembered volume of slot id, or -1 if none was set or the id is not 0, 1 or 2.
+	 */
+	public int getVolume(int id) {
+		if (id < 0 || id >= volumeLevel.length) {
+			return -1;
+		}
+		return volumeLevel[id];
+	}
+
+	Player getPlayer(int id) {
+		if (id == 0)
+			return music_player;
+		else if (id == 1)
+			return music_gold;
+		else if (id == 2)
+			return music_hit;
+		return null;
+	}
+
+	// The player must be realized; a player without a volume control is left as it is.
+	void applyVolume(Player p, int id) {
+		if (p == null || volumeLevel[id] < 0) {
+			return;
+		}
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+			if (vc != null) {
+				vc.setLevel(volumeLevel[id]);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 }
